Bank messages are only captured when their notification is posted while the notification listener is connected. After a reboot or an app update, or whenever the system has unbound the service, messages that arrived in between stay on display but never reach the ledger. When the listener connects again, it should pick up those still-displayed messages and treat them like newly posted ones. Anything the listener has already been handed must not be taken in again. The user should get at most one local notification for the whole batch. The very first connection should take in nothing old.

At present the work starts in onNotificationPosted. The method builds targetPackages, returns if sbn.packageName is not in it, and carries on with the extras of that one notification. Android calls it when a notification is posted or updated while the listener is bound. It makes no such call for notifications that were already on display when the binding was made. A message that arrives while the service is unbound is therefore skipped, even though its text is still in the notification shade when the service comes back.

This matters because the service exists to feed bank messages into the ledger, and a gap of this kind is silent. Nothing is logged, nothing is stored, and the user has no reason to suspect that a transaction is absent. The platform offers the right hook for closing it: onListenerConnected runs once the binding is ready, and from then on activeNotifications returns what is currently displayed.

The simplest version would pass every active notification from a target package to the existing code and leave the rest to insertIfNotExists. That does guard against a second row, because inserted is false for a duplicate. It is not enough on its own, though. If the user has deleted a stored message while its notification is still in the shade, the row is gone and the next connection would bring it back. The same goes for a message that was dropped on purpose while push_setting was empty. So I want to know what the listener has already been handed, and not only what is in the table.

A single remembered post time answers that question. Post times grow as notifications arrive, so the post time of the last handled message separates what was seen from what was missed. I keep it in the noti_cache preferences, which isDuplicateOrThrottled already opens for its last_key and last_ts values. A new key, last_post_time, sits beside them and leaves both untouched. Since two functions and the throttle check now open the same file, its name becomes the NOTI_CACHE property.

The post time is saved at the top of the shared handling, before the blocked-phrase check. An advert that gets filtered out, or a message that is later ignored for its settings or its sender, still counts as handled. The cost is that the value moves forward before the coroutine has inserted anything, so a process killed in that short window loses the message, as it does today. Saving after the insert would need care of its own, because the coroutines of several messages can finish in any order.

To let both callbacks share the work, the body that follows the package check becomes handleMessage, and onNotificationPosted only checks the package and calls it. The set of packages moves up to a property, because the selection of missed messages needs the same two names. The service is started and fed through onNotificationPosted(sbn) with a StatusBarNotification, and that signature stays as it is, so a directly posted notification takes the same path as before.

Take a concrete case. The last message handled before a reboot has post time 1700000000000, and two bank messages arrive before the service is bound, at 1700000060000 and 1700000120000. With the present code the service connects, no callback runs for either message, and both are absent from the ledger. With the new code readLastPostTime returns 1700000000000, selectMissed keeps both messages because their post times are greater, and each one goes through handleMessage. Afterwards the saved value is 1700000120000.

If the service then reconnects with the same notifications still on display, the comparison is 1700000120000 > 1700000120000 for the newer one, which is false, and the older one fails as well. Nothing is selected, so a row the user deleted in the meantime stays deleted. The strict comparison could miss a second message posted in the very same millisecond as the last handled one. I accept that, because an inclusive comparison would take in the last message again on every connection.

Order matters for the saved value. activeNotifications follows the ranking of the shade rather than the time of arrival, so selectMissed sorts by postTime. The final write in the loop is then the latest post time. I write the value plainly instead of keeping the maximum. If the device clock is set back, a maximum would hold a time in the future and block the catch-up until the clock passed it, whereas a plain write recovers with the next message.

The first connection needs its own rule. With no saved value, treating the mark as 0 would take in everything on display, including messages from before the user granted access. On devices that already run the app, it could also bring back messages the user has deleted. So when readLastPostTime returns null, the current time is saved and the method returns. The nullable result keeps "never recorded" apart from any real time.

The local notification is the other thing to settle. Today its id comes from sender and notiTime, so three missed messages would raise three notifications with identical text. Giving them a common id would leave one on screen, but it would still call NotificationUtil.show three times and could alert three times. Instead, handleMessage takes an AtomicBoolean that the whole batch shares, and the condition adds announced.compareAndSet(false, true). An atomic is needed because the coroutines run on Dispatchers.IO and may reach that line at the same moment.

The position of that check matters too. It comes last in the condition and only inside the branch for a new insert, so a message that is filtered out, unmatched or a duplicate does not use up the one notification. onNotificationPosted passes a fresh AtomicBoolean each time, so a live message behaves as it does now. The SMS_INSERTED broadcast is still sent for every inserted message, because a receiver probably just reloads its list and an extra broadcast does no harm.

Some limits remain. A message whose notification was dismissed before the connection is gone, and a conversation notification that was updated several times offers only its latest text. A notification posted right at connection time could also appear both in activeNotifications and in a following onNotificationPosted call. insertIfNotExists should then reject the second one, though it still has to be checked that it does so when two coroutines run it concurrently. activeNotifications can come back null when the system call fails, in which case the method returns without moving the saved time.

A test should pin down four things. With a saved post time and two newer bank messages on display, connecting stores both and shows one notification. A second connection stores nothing more, even after one of the rows is deleted. A first connection with no saved time stores nothing, while a message posted afterwards is stored as usual. Finally, a batch whose oldest message contains a blocked phrase still shows its single notification for the bank message that follows.

@@ -3,8 +3,11 @@
  * part filters by package and by blocked phrases, then a coroutine on serviceScope reads the push
  * preferences, maps the sender to a bank through the database, and inserts the message. Only a new
  * insert triggers the optional local notification and the in-process SMS_INSERTED broadcast.
+ * When the listener connects, messages still on display that were posted while it was away go
+ * through the same steps, with at most one local notification for all of them.
  * serviceScope is shared by every notification and is cancelled in onDestroy. The remaining
- * private helpers cover throttling, hashing and title or sender normalisation.
+ * private helpers cover the last handled post time, throttling, hashing and title or sender
+ * normalisation.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.listener
 
@@ -20,6 +23,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,9 @@
 class NotificationListenerService : android.service.notification.NotificationListenerService() {
 
     private val TAG = "NotiHook"
+    private val NOTI_CACHE = "noti_cache"
+    private val LAST_POST_TIME = "last_post_time"
+
     /**
      * SupervisorJob keeps a failed coroutine for one notification from cancelling the scope for
      * later ones, and Dispatchers.IO keeps the database and preference work off the main thread.
@@ -44,13 +51,50 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
+    private val targetPackages = setOf(
+        "com.google.android.apps.messaging", // 기본 메시지
+        "com.samsung.android.messaging" // 삼성 메시지
+    )
+
+    /**
+     * Android does not call onNotificationPosted for notifications that were already on display
+     * when the listener was bound, so the ones missed in the meantime are picked up here.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+
+        val lastPostTime = readLastPostTime()
+        if (lastPostTime == null) {
+            // First connection: nothing was missed yet, so older messages are left alone.
+            saveLastPostTime(System.currentTimeMillis())
+            return
+        }
+
+        // The result is null when the call to the system fails.
+        val shown = activeNotifications ?: return
+        val missed = selectMissed(shown, lastPostTime)
+        if (missed.isEmpty()) return
+
+        Log.d(TAG, "🔄 미수신 알림 ${missed.size}건 처리")
+
+        // One flag for the whole batch, so that it shows a single local notification.
+        val announced = AtomicBoolean(false)
+        missed.forEach { handleMessage(it, announced) }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        val targetPackages = setOf(
-            "com.google.android.apps.messaging", // 기본 메시지
-            "com.samsung.android.messaging" // 삼성 메시지
-        )
-
         if (sbn.packageName !in targetPackages) return
+
+        handleMessage(sbn, AtomicBoolean(false))
+    }
+
+    /**
+     * Filters one message notification and stores it in the background. The local notification is
+     * shown only if announced is still false, and showing it sets announced to true.
+     */
+    private fun handleMessage(sbn: StatusBarNotification, announced: AtomicBoolean) {
+        // Saved before any filtering, so an ignored message also counts as handled.
+        saveLastPostTime(sbn.postTime)
 
 
         val extras = sbn.getNotification().extras
@@ -137,8 +181,9 @@
                 if (inserted) {
 
                     // Any other pair of values still inserts and broadcasts, but shows no
-                    // notification.
-                    if((pushSetting == "O") && (pushSchedule == "0")){
+                    // notification. Messages missed while disconnected share one flag, so only
+                    // the first of them to get here shows it.
+                    if((pushSetting == "O") && (pushSchedule == "0") && announced.compareAndSet(false, true)){
                         // The same sender at the same post time yields the same id, so the
                         // notification replaces itself. Different keys can still share a hashCode.
                         val uniqueKey = "${sender}_${notiTime}" // sender + 수신시간으로 해시 생성
@@ -202,6 +247,32 @@
 
 
 
+    /**
+     * Returns the target messages posted after lastPostTime, oldest first, so that handling them
+     * in order leaves the latest post time saved.
+     */
+    private fun selectMissed(
+        shown: Array<out StatusBarNotification>,
+        lastPostTime: Long
+    ): List<StatusBarNotification> =
+        shown
+            .filter { it.packageName in targetPackages && it.postTime > lastPostTime }
+            .sortedBy { it.postTime }
+
+    /**
+     * Post time of the last handled message, or null if none was ever saved.
+     */
+    private fun readLastPostTime(): Long? {
+        val prefs = applicationContext.getSharedPreferences(NOTI_CACHE, Context.MODE_PRIVATE)
+        if (!prefs.contains(LAST_POST_TIME)) return null
+        return prefs.getLong(LAST_POST_TIME, 0L)
+    }
+
+    private fun saveLastPostTime(postTime: Long) {
+        val prefs = applicationContext.getSharedPreferences(NOTI_CACHE, Context.MODE_PRIVATE)
+        prefs.edit().putLong(LAST_POST_TIME, postTime).apply()
+    }
+
     //중복 제거 내용 처리용
     private fun isDuplicateOrThrottled(
         context: Context,
@@ -210,7 +281,7 @@
         text: String,
         throttleMs: Long
     ): Boolean {
-        val prefs = context.getSharedPreferences("noti_cache", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(NOTI_CACHE, Context.MODE_PRIVATE)
         val key = sha256("$pkg|$title|$text")
         val lastKey = prefs.getString("last_key", null)
         val lastTs  = prefs.getLong("last_ts", 0L)
